When the note list contains something other than a command entry, or the pending delete state holds the wrong kind of object, the sheet dies with a bare cast or null pointer error. It should instead fail with an illegal-state error saying which state is wrong, what it holds and, for the list, at which position.

The row loop casts each result of entries.next() straight to CommandEntry, and the confirmation part casts sessionState.getValue() straight to DeleteRequest. Both states are untyped here, so the compiler does not catch a wrong value stored elsewhere. The resulting ClassCastException names the two types at most, not the state that held the value. A null list element is worse: it passes the cast and only fails when entry.id is read for the movable group, as a NullPointerException that says nothing about noteList.

I check each value just before its cast and throw an IllegalStateException with the missing facts. Skipping a bad element would keep the sheet open, but it would hide a broken list from the user and from us, so failing stays right. I choose IllegalStateException over a reworded ClassCastException because the null element belongs in the same report, and null is not a cast failure. Anything that catches the old types around composition would notice the difference; that is improbable, but worth checking.

Take a noteList whose second element is the string "ls". Today the cast throws a ClassCastException with no position. With the check, the message reads "noteList element 1 must be a CommandEntry but is java.lang.String". If that element is null, the message ends in "but is null". The position comes from previousIndex() after the element is fetched, so it is zero-based. I report only the class name and never the value, since an entry's text could be private.

For sessionState, null is legitimate and means there is no confirmation row, so it must still pass through untouched. An Integer there gives "sessionState must hold a DeleteRequest or null but holds java.lang.Integer". The comments that describe failing casts have to follow the new behaviour. A test should pin down both messages, the null element, and that a null or a real DeleteRequest composes without an error.

@@ -357,15 +357,21 @@
                 }
                 ComposeHelpers.setNodeValue(listMaterialized, setModifier, composer);
                 composer.startReplaceGroup(1020249977);
-                // The iterator is cast to StateListIterator, and each element to CommandEntry, so
-                // noteList must hold only CommandEntry items or the casts fail.
+                // The iterator is cast to StateListIterator. noteList must hold only CommandEntry
+                // items; any other element, null included, is reported with its position and type.
                 ListIterator iterator = noteList.listIterator();
                 while (true) {
                     StateListIterator entries = (StateListIterator) iterator;
                     if (!entries.hasNext()) {
                         break;
                     }
-                    CommandEntry entry = (CommandEntry) entries.next();
+                    Object element = entries.next();
+                    if (!(element instanceof CommandEntry)) {
+                        throw new IllegalStateException("noteList element " + iterator.previousIndex()
+                                + " must be a CommandEntry but is "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    CommandEntry entry = (CommandEntry) element;
                     // The movable group is keyed by entry.id, so each row's slots follow its entry
                     // when entries move within the list.
                     composer.startMovableGroup(698055808, entry.id);
@@ -418,9 +424,14 @@
                 // Closes the list column. The confirmation row, when present, is emitted after it
                 // as another child of the outer column.
                 composer.endNode();
-                // The cast expects sessionState to hold a DeleteRequest or null. Any other type
-                // throws ClassCastException.
-                DeleteRequest request = (DeleteRequest) sessionState.getValue();
+                // sessionState must hold a DeleteRequest or null. Any other value is reported by
+                // its type.
+                Object pendingRequest = sessionState.getValue();
+                if (pendingRequest != null && !(pendingRequest instanceof DeleteRequest)) {
+                    throw new IllegalStateException("sessionState must hold a DeleteRequest or null but holds "
+                            + pendingRequest.getClass().getName());
+                }
+                DeleteRequest request = (DeleteRequest) pendingRequest;
                 if (request != null) {
                     // The panel is clipped to radius 10, filled with panelBackground and given a
                     // border of width 1 in panelBorder with the same rounded shape.
